The "Pin as Default Screen" button on the neo portfolio screen can act against its own label. The label comes from the stored "DefaultView" setting, but a tap decides pin or unpin from a separate in-memory value. When the two disagree, the user sees "Unpin", taps it, and is told the screen was pinned while nothing changes. Reading the stored setting can also throw when the value is not a number, or when no settings map exists. The button should always do what its label offers. A bad or missing stored value should count as "not pinned" and must not break the screen.

Two pieces of code here decide whether this screen is pinned as the default view, and they use different sources. updateDefaultViewState sets the floating button's label from the stored settings map. It parses the "DefaultView" entry with Short.parseShort and compares it with 900. The click listener on defaultViewFab never looks at that entry when deciding what to do. It branches on UserSession.serverPort: anything other than 900 is treated as "not pinned, so pin", and 900 as "pinned, so unpin". Only after that branch does it write the new serverPort value back into the map under "DefaultView".

Nothing in these lines ties serverPort to the stored value. The label is rebuilt from storage when the menu is set up and whenever the defaultViewReceiver fires, but serverPort is only ever written by the click handler. If the setting was saved in an earlier session and serverPort was never loaded from it, or if another part of the app changed storage without touching serverPort (or the reverse), the label and the tap disagree.

Here is a concrete case under the present code. The stored map holds "DefaultView" = "900" and UserSession.serverPort is 0. updateDefaultViewState parses 900, so it calls updateFabLabel(false) and the button reads "Unpin this Default Screen". The user taps it. The handler sees serverPort != 900, sets it to 900, calls updateFabLabel(false) again, shows "Portfolio has been pinned as Default Screen", and saves "900". The user asked to unpin and got a pin toast, and the saved state is the same as before. Only a second tap actually unpins.

The second weakness is in the parsing. The comment on updateDefaultViewState already admits that a non-numeric stored value makes parseShort throw out of the method. A value outside the short range, such as "70000", does the same. The method also dereferences the settings map without a null check, although the click handler right below guards against getSettingsInfo returning null. So a null map is clearly a case the code expects. updateDefaultViewState is the method that runs while the menu is first set up and on every default-view broadcast. An exception escaping from it probably goes uncaught on the view-creation path, because nothing in the method catches it. A bad value in a settings file should not be able to stop a portfolio screen from showing.

The fix I want is a single source of truth for "is this screen pinned". That source is the stored setting, because it is what survives restarts and what the label already reflects. I will add one private helper that takes the settings map and answers true only when the map exists, has a "DefaultView" entry, and that entry parses as a short equal to 900. A null map, a missing key, or a NumberFormatException all answer false. The exception is still passed to ExceptionLogger.logException, as the rest of the file does, so a corrupt value leaves a trace instead of vanishing. updateDefaultViewState then reduces to calling updateFabLabel with the negation of that answer.

The click handler will call the same helper on the map it has just fetched. If the helper says pinned, the new value is 0, the pin label returns, and the "unpinned" toast shows. Otherwise the new value is 900, the unpin label shows, and the "pinned" toast shows. The handler then assigns the chosen value to UserSession.serverPort, saves it under "DefaultView", and broadcasts it. Because label and tap now read the same thing, whatever the label offers is what a tap does.

I considered the opposite repair: keep branching on serverPort and have updateDefaultViewState copy the stored value into serverPort whenever it reads it. That would align the two at the moments this fragment refreshes its label. It would still leave the tap trusting a global that any other code can change between refreshes. It would also have a label refresh quietly mutate shared session state, which is a side effect I don't want. Reading storage at the moment of the tap is cheap, because the handler already calls getSettingsInfo, and it is always current.

I will still write UserSession.serverPort on every tap. Other parts of the app probably read it as the live setting, and dropping that write would change their behaviour. The value written will match the value saved, so after one tap the global and storage agree even if they did not before. The serverPort field must be a short, since it is passed straight to sendDefaultViewBroadcast(short) and takes the literal 900. The new code therefore keeps the chosen value in a short local and passes that same local to the broadcast. The saved string is unchanged: String.valueOf on a short goes through the int overload and yields "900" or "0" exactly as before. Nothing stored, and no extra carried by the intent, changes format.

To avoid scattering the literals, I will introduce private constants for the settings key "DefaultView" and the two values 900 and 0. These are used only inside this class. The intent extra in sendDefaultViewBroadcast happens to use the same name, but it is a separate channel, and I will leave its literal alone. The toast texts and label texts stay exactly as they are.

Two comments need rewriting. The one in updateDefaultViewState must stop saying that a non-numeric value throws, and should instead list which stored states give which label. The one in the click handler currently says the state comes from serverPort and not from the map. That becomes false, so it will explain that the decision now comes from the stored setting, with the "900" to "0" example.

Edge cases. If the map is null at tap time, the handler still does nothing except close the menu, as today. At label time a null map now gives the pin label instead of a NullPointerException. A stored "0" or any other number gives the pin label as today, and a tap pins. A stored "abc" gives the pin label, and a tap saves "900", which also repairs the bad value. When defaultViewEnabled is off, the menu is hidden exactly as before and nothing is read.

Replaying the earlier case with the new lines: storage holds "900" and serverPort is 0. The label reads "Unpin this Default Screen". A tap finds the stored value pinned, chooses 0, shows the pin label and the "unpinned" toast, sets serverPort to 0, saves "0", and broadcasts 0. The defaultViewReceiver then re-reads "0" and keeps the pin label. For a stored "abc": today updateDefaultViewState throws. With the change it logs the NumberFormatException and shows "Pin as Default Screen".

A test should pin down the helper on each input: null map, missing key, "900", "0", "abc" and "70000", expecting true only for "900". It should also check the toggle against a stored value that disagrees with UserSession.serverPort. With "900" stored and serverPort at 0, one tap must leave "0" saved, serverPort at 0, and the pin label showing. A further check should confirm that two consecutive taps starting from a missing key return storage to "0" after first saving "900".

@@ -104,6 +104,13 @@
      * collapses or expands.
      */
     private boolean summaryExpanded = true;
+    /**
+     * Settings key and values for the pinned default view. Only the stored setting decides
+     * whether this screen is pinned; both the label and the pin toggle read it.
+     */
+    private static final String DEFAULT_VIEW_KEY = "DefaultView";
+    private static final short DEFAULT_VIEW_PINNED = 900;
+    private static final short DEFAULT_VIEW_UNPINNED = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,12 +183,10 @@
         // read.
         if (AppConfig.getInstance().defaultViewEnabled) {
             defaultViewPrefsMap = SharedPrefsGeneric.getInstance(getContext()).getSettingsInfo();
-            // Example: a stored "900" gives the unpin label; a missing key or any other number,
-            // such as "0", gives the pin label. A non-numeric stored value makes parseShort throw
-            // out of this method.
-            if (defaultViewPrefsMap.get("DefaultView") != null && Short.parseShort(defaultViewPrefsMap.get("DefaultView")) == 900)
-                updateFabLabel(false);
-            else updateFabLabel(true);
+            // Example: a stored "900" gives the unpin label; a missing settings map, a missing
+            // key, any other number such as "0", or a value that is not a number gives the pin
+            // label.
+            updateFabLabel(!isPinnedAsDefault(defaultViewPrefsMap));
         } else
             fabMenu.setVisibility(View.GONE);
     }
@@ -219,23 +224,29 @@
             public void onClick(View v) {
                 HashMap<String, String> defaultViewPrefsMap = SharedPrefsGeneric.getInstance(getContext()).getSettingsInfo();
                 if (defaultViewPrefsMap != null) {
-                    // The current state comes from UserSession.serverPort, not from the stored
-                    // map. Example: 0 becomes 900, the label switches to unpin and "DefaultView"
-                    // is saved as "900"; a second tap sets 0 and restores the pin label.
-                    if (UserSession.serverPort != 900) {
-                        UserSession.serverPort = 900;
+                    // The current state comes from the stored "DefaultView" setting, the same
+                    // source the label is built from, so a tap always does what the label offers.
+                    // Example: a stored "900" shows the unpin label, so a tap saves "0" and
+                    // restores the pin label; a stored "0", a missing value or a value that is
+                    // not a number is pinned and saved as "900".
+                    short newDefaultView;
+                    if (isPinnedAsDefault(defaultViewPrefsMap)) {
+                        newDefaultView = DEFAULT_VIEW_UNPINNED;
+                        updateFabLabel(true);
+                        Toast.makeText(getActivity(), "Portfolio has been unpinned as Default Screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        newDefaultView = DEFAULT_VIEW_PINNED;
                         updateFabLabel(false);
                         Toast.makeText(getActivity(), "Portfolio has been pinned as Default Screen", Toast.LENGTH_SHORT).show();
-                    } else {
-                        UserSession.serverPort = 0;
-                        updateFabLabel(true);
-                        Toast.makeText(getActivity(), "Portfolio has been unpinned as Default Screen", Toast.LENGTH_SHORT).show();
                     }
+                    // The session value is kept in step with what is saved, so both agree after
+                    // every tap even if they differed before it.
+                    UserSession.serverPort = newDefaultView;
                     // Saved before the broadcast goes out, because this fragment's
                     // defaultViewReceiver handles it by re-reading the stored settings.
-                    defaultViewPrefsMap.put("DefaultView", String.valueOf(UserSession.serverPort));
+                    defaultViewPrefsMap.put(DEFAULT_VIEW_KEY, String.valueOf(newDefaultView));
                     SharedPrefsGeneric.getInstance(getContext()).saveSettingsInfo(getActivity(), defaultViewPrefsMap);
-                    sendDefaultViewBroadcast(UserSession.serverPort);
+                    sendDefaultViewBroadcast(newDefaultView);
                 }
                 // The menu closes even when the settings map was null and nothing changed.
                 closeFabMenu();
@@ -451,6 +462,23 @@
         // Stored as a short extra; the receiver in this fragment does not read it.
         intent.putExtra("DefaultView", pinnedView);
         LocalBroadcastHelper.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the stored settings pin this screen as the default view. A null map, a missing key
+     * or a value that does not parse as a short all count as not pinned, so a bad stored value
+     * cannot stop the screen from showing.
+     */
+    private boolean isPinnedAsDefault(HashMap<String, String> settings) {
+        if (settings == null) return false;
+        String storedValue = settings.get(DEFAULT_VIEW_KEY);
+        if (storedValue == null) return false;
+        try {
+            return Short.parseShort(storedValue) == DEFAULT_VIEW_PINNED;
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
     }
 
     private void updateFabLabel(boolean isPin) {
